When the tutorial video is in full screen, the back key does not leave full screen. It steps the page back through its history, or closes the screen outright, while the full-screen video is still up. Leaving the screen (home, another app, screen off) also leaves the WebView running and any full-screen state in place, so the video can keep playing unseen. When the screen closes, the WebView is never released. Back should first return from full screen to the page, and leaving or closing the screen should stop and release the video.

The activity has one way out of full screen: the chrome client's onHideCustomView, which the WebView calls when the player itself asks to leave. The activity never triggers that path. onKeyDown treats KEYCODE_BACK purely as page navigation. If webView.canGoBack() is true it calls webView.goBack() and consumes the key. Otherwise it falls through to super.onKeyDown, which closes the activity. Neither branch looks at mCustomView, even though the class comment names a non-null mCustomView as the marker of full screen.

Take a user watching in full screen with one earlier page in history. Today the first back press runs goBack. The page behind the black container changes, and mCustomView stays non-null until the WebView decides to hide the player. With an empty history, the same press goes to super.onKeyDown and the activity finishes. The custom view is still set as content, and mCustomViewCallback was never told the view is hidden. Under the new code, the first press in either case calls mWebChromeClient.onHideCustomView() and returns true. That puts mContentView back and clears mCustomView. A second press then behaves exactly as today: goBack if there is history, otherwise the default close.

I route the back key through the existing onHideCustomView rather than repeating its steps in onKeyDown. That method already does the teardown in the right order. It clears mCustomView before calling the callback, so a re-entrant hide from the WebView returns early. It also restores mContentView with setContentView. A second copy of that sequence would drift. mWebChromeClient is the same instance passed to setWebChromeClient, so calling it directly reaches the same state. The full-screen check comes before canGoBack, so the history behaviour for the normal page is untouched.

The activity also has no lifecycle handling for the WebView at all. There is no onPause, onResume or onDestroy, so a playing video is probably not paused when the user switches away. If the user leaves during full screen, they come back to the black container. Whether the video in it is still running depends on the WebView version. I add an onPause that first leaves full screen through the same onHideCustomView, only when mCustomView is non-null, and then calls webView.onPause(). A matching onResume calls webView.onResume() after super.onResume(). Leaving full screen on pause is a deliberate choice. A return then always shows the normal page with its own player controls, never a stale container whose callback may no longer be honoured.

For onDestroy, I detach the WebView from its parent, if it has one, before calling webView.destroy(). The usual guidance is that a WebView should not be destroyed while still attached. During full screen the WebView sits inside mContentView, which is detached from the window but is still the WebView's parent. Removing it from whatever getParent() returns covers both states. Because onPause runs before onDestroy, full screen has already been left by that point, and mCustomView is null.

In onHideCustomView I also clear mCustomViewCallback once it has been called. The WebView owns that callback and it is only valid for the one full-screen session. Holding it after the hide keeps a reference to the player's state for the life of the activity, and nothing reads it again until the next onShowCustomView stores a fresh one. The early return on a null mCustomView already guards against a second call, so this only drops the stale reference.

The class comment describes the back key as stepping through history before closing. That becomes false, so I rewrite it to say back leaves full screen first. I also mention the pause and release behaviour. The other comments stay accurate. The one in onKeyDown about empty history still describes the fall-through, and I add a short one explaining the new first check.

On edge cases: a back press with no video in full screen takes exactly the old path, because mCustomView is null. A back press while the WebView is itself hiding the view is safe. onHideCustomView is idempotent once mCustomView is null, so the worst case is one consumed key press. onPause when not in full screen only pauses the WebView. I call super.onPause() after the WebView work and super.onResume() before it. That mirrors the usual teardown and setup order. It probably does not matter to BaseActivity, but this still has to be checked if BaseActivity relies on running first on pause. The overrides are protected, matching the platform signatures.

Callers are unaffected. TutorialStep6 still starts the activity with an intent carrying the url. The existing Robolectric test builds the activity with setup(), which runs through onResume, and that now also calls webView.onResume(), which the shadow WebView handles. Nothing public is renamed.

A test should pin down the back key in full screen. It would drive mWebChromeClient.onShowCustomView with a plain View and a recording callback. It would then send KEYCODE_BACK and check three things: the key is consumed, the callback fired once, and the content view is the original layout again. A second back press with no history should then finish the activity. Another case should pause the activity while in full screen and check that the callback fired and the normal layout is shown. A last one should destroy the activity and check that the WebView no longer has a parent.

@@ -2,8 +2,10 @@
  * Plays the tutorial video by loading the "url" extra in a JavaScript-enabled WebView, which keeps
  * followed links inside itself. When the page asks for full screen, the chrome client swaps the
  * whole activity content for a black container holding the video view, and later swaps the saved
- * layout back. A non-null mCustomView marks that full-screen state. The back key steps back
- * through page history before it closes the screen.
+ * layout back. A non-null mCustomView marks that full-screen state. The back key first leaves
+ * full screen, then steps back through page history before it closes the screen. Leaving the
+ * screen also leaves full screen and pauses the page, so the video does not keep playing unseen,
+ * and closing the screen releases the WebView.
  */
 package com.bravimex.accl.bodykey.ui.tutorial;
 
@@ -89,6 +91,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // A full-screen video is closed first; the page and its history stay where they were.
+            if(mCustomView != null) {
+                mWebChromeClient.onHideCustomView();
+                return true;
+            }
             // When the history is empty, the default handling closes the activity.
             if(webView.canGoBack()) {
                 webView.goBack();
@@ -144,6 +151,8 @@
                 mCustomView = null;
                 mCustomViewContainer.setVisibility(View.GONE);
                 mCustomViewCallback.onCustomViewHidden();
+                // The callback only belongs to this full-screen session and is not kept.
+                mCustomViewCallback = null;
                 mContentView.setVisibility(View.VISIBLE);
                 setContentView(mContentView);
             }
@@ -151,4 +160,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Full screen is left before the screen goes away, so a return shows the page rather
+        // than a black container whose video may have stopped.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from its layout before it is destroyed, so the page and any
+        // playback are released with the screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
